The four coroutine bodies in TenorRequestCoroutine are picked by bare numbers, and the same list of numbers is repeated when an instance is copied, started and run. Most of those branches are identical, so adding or checking a body means keeping three lists in step by hand. Make each case recognisable by name and leave only one place that decides what a case does. Existing constructors, case numbers and results must stay as they are for correct callers. A capture that does not match its case may fail when the body runs instead of when the copy is made.

The class merges four lambda bodies into one, and caseId says which of them an instance stands for. That number is examined in three separate switches: in create, in invoke and in invokeSuspend. Only the last of these does different work per case. The other two repeat one action four times with different casts, which makes the class look more complicated than it is.

In create, every branch builds a new instance with the same capture and the same case number, then stores the argument. The branches differ only in the cast on captured and in which constructor overload is picked, including the ones with a throwaway null byte array. Nothing about a copy truly depends on the case. The switch exists because the available constructors are typed by capture, so copying has to go back through the type that was already erased to Object.

In invoke the repetition is plainer still. Each branch casts the argument to a type, passes it to create, whose parameter is Object, and calls invokeSuspend with Unit. The cast has no lasting effect, since the value is held as Object again straight away. The two emit bodies cast this.argument themselves before they use it, so the check happens there in any case. I expect the two repository bodies to do the same at first use, and that is worth confirming while I am in there.

The cost is in maintenance. Somebody adding a fifth body has to touch three switches, and forgetting create or invoke does not fail to compile: the new number slides into the default branch, which builds a copy with case 3 and casts the argument to TenorRepository. The numbers themselves say nothing either, so a reader has to open each body to learn that 0 forwards a participant and 1 forwards a list.

I want the copy to be independent of the case. A private constructor that takes the source instance, the new argument and the completion can carry caseId and captured over directly, without looking at either. Since label is not copied, the new instance starts at 0, which is what a fresh run needs. Then create is one statement and invoke is a create followed by invokeSuspend, and the only dispatch left is in invokeSuspend.

I considered splitting the class into four, one per body, which would remove the case number entirely. That reaches too far: ScopeTaskCoroutine builds two of these directly, one with a holder, a null continuation, 1 and a null byte array, and the other with a holder, a null continuation and 0. Those constructors and numbers are effectively the interface of this class, and a split would force changes elsewhere for no gain in behaviour. I also leave the overloads with the unused array alone for the same reason, even though create no longer needs them.

An enum in place of the int has the same drawback, as the constructors accept an int. Private int constants fit better: they are compile-time constants, so they work as case labels, and they give each number a name where it is read. The names follow what the bodies do: EMIT_ACTIVE_ENDPOINT, EMIT_ENDPOINTS, REGISTER_SHARE and SEARCH_GIFS, for 0 to 3 in that order. A short comment records that the values are passed in as plain numbers and so must not move, and which kind of capture goes with which pair.

The search body is reached through default today, so any number outside the first three runs it. Turning that into an exception would be a new failure that nobody has asked for. I keep default and put the SEARCH_GIFS label beside it, so the intended case is named while the fallback still works. There is one small internal difference: the present create gives the copy of an unlisted case the number 3, whereas the new copy keeps the number it was given. Both land in the same body.

The two emit bodies also end in the same awkward test. They replace a non-suspended result with Unit, compare that with the suspended marker, and then return either Unit or the marker. The rule underneath is short: hand back COROUTINE_SUSPENDED if that is what emit gave, and otherwise Unit. I put it in a static helper, unitUnlessSuspended, so both bodies share one statement of it. The double cast that reaches ParticipantExtensionState through the holder moves into extensionState for the same reason.

Order matters inside those bodies. The argument is cast and the state is read from the holder before label becomes 1, and label becomes 1 before emit is called, because emit may suspend and later resume this same instance. I keep exactly that sequence. The holder's value must also still be read when the body runs and not when the copy is made, since the holder may well be filled after the template instance is built. Copying only the captured reference preserves that.

Take case 1 with a list argument. At present invoke casts the list, create takes the branch for 1 and builds a copy with label 0, and the body emits the converted list to endpoints. If emit returns COROUTINE_SUSPENDED, the caller gets that marker, and a later resumption sees label 1 and returns Unit. If emit returns anything else, the caller gets Unit at once. With the new lines the copy comes from the private constructor with caseId 1, the same holder and label 0, and both outcomes of emit give the same two answers through the helper.

Now take an instance built with the string "cats" and the case number 7. Today create falls to default and produces a copy numbered 3 holding "cats", and invokeSuspend runs the search. Afterwards the copy is numbered 7 and still holds "cats", no named label matches, and default runs the search again. The request is made with the same query either way.

The one visible difference concerns misuse. If somebody pairs a String with case 0, create currently throws a ClassCastException on its AtomicHolder cast. The untyped copy succeeds, and the same kind of exception comes from extensionState when the body starts, before label changes or anything is emitted. Through invoke the two moments fall within one call, so only code that calls create on its own could tell them apart. A wrong argument type handed to invoke likewise fails in the emit body's own cast rather than just ahead of create. I accept that, because the pairing is a programming error in either form.

Tests should pin the points that a reader could break later. For cases 0 and 1, an emit that finishes at once gives Unit, an emit that suspends gives the marker, and a resumption gives Unit without a second emit. Calling create twice on one template should give two separate instances that hold their own arguments and leave the template's argument untouched. A check that each of 0 to 3 reaches its own body, and that an unlisted number reaches the search, would protect the constants and the fallback together.

@@ -13,6 +13,14 @@
 import com.google.android.libraries.compose.tenor.rest.TenorRepository;
 
 public final class TenorRequestCoroutine extends SuspendLambda implements Function2 {
+   // Case ids. Callers pass the plain numbers, so these values must not change.
+   // The first two capture an AtomicHolder, the last two a query string.
+   private static final int EMIT_ACTIVE_ENDPOINT = 0;
+   private static final int EMIT_ENDPOINTS = 1;
+   private static final int REGISTER_SHARE = 2;
+   // Also the body that any unlisted id falls back to.
+   private static final int SEARCH_GIFS = 3;
+
    /**
     * 0 before the first step, 1 once the suspending call has been made.
     */
@@ -50,53 +58,26 @@
       this.captured = query;
    }
 
+   /**
+    * Copies the case and capture of source into a fresh instance whose label is still 0.
+    */
+   private TenorRequestCoroutine(TenorRequestCoroutine source, Object argument, Continuation completion) {
+      super(2, completion);
+      this.caseId = source.caseId;
+      this.captured = source.captured;
+      this.argument = argument;
+   }
+
    @Override
    public final Continuation create(Object argument, Continuation completion) {
-      TenorRequestCoroutine coroutine;
-      switch(this.caseId) {
-      case 0:
-         coroutine = new TenorRequestCoroutine((AtomicHolder)this.captured, completion, 0);
-         coroutine.argument = argument;
-         break;
-      case 1:
-         coroutine = new TenorRequestCoroutine((AtomicHolder)this.captured, completion, 1, (byte[])null);
-         coroutine.argument = argument;
-         break;
-      case 2:
-         coroutine = new TenorRequestCoroutine((String)this.captured, completion, 2);
-         coroutine.argument = argument;
-         break;
-      default:
-         coroutine = new TenorRequestCoroutine((String)this.captured, completion, 3, (byte[])null);
-         coroutine.argument = argument;
-      }
-
-      return coroutine;
+      return new TenorRequestCoroutine(this, argument, completion);
    }
 
    @Override
    public final Object invoke(Object argument, Object completion) {
-      Continuation created;
-      Object result;
-      switch(this.caseId) {
-      case 0:
-         created = this.create((Participant5)argument, (Continuation)completion);
-         result = ((TenorRequestCoroutine)created).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 1:
-         created = this.create((ImmutableList)argument, (Continuation)completion);
-         result = ((TenorRequestCoroutine)created).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 2:
-         created = this.create((TenorRepository)argument, (Continuation)completion);
-         result = ((TenorRequestCoroutine)created).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         created = this.create((TenorRepository)argument, (Continuation)completion);
-         result = ((TenorRequestCoroutine)created).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      // Each body casts the argument to the type it needs, so no dispatch is needed here.
+      TenorRequestCoroutine created = (TenorRequestCoroutine)this.create(argument, (Continuation)completion);
+      return created.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -106,39 +87,28 @@
       // Checked before the case dispatch, so a failed resumption rethrows in every case.
       CoroutineSupport.throwOnFailure(result);
       switch(this.caseId) {
-      case 0: {
+      case EMIT_ACTIVE_ENDPOINT: {
          // On resumption after a suspended emit there is nothing left to do.
          if(label != 0) {
             return Unit.INSTANCE;
          }
 
          Participant5 participant = (Participant5)this.argument;
-         ParticipantExtensionState state = (ParticipantExtensionState)((AtomicHolder)this.captured).value;
+         ParticipantExtensionState state = this.extensionState();
          this.label = 1;
-         Object emitted = state.activeEndpoint.emit(participant, this);
-         // A non-suspended emit result becomes Unit; only COROUTINE_SUSPENDED is passed back.
-         if((emitted != suspended ? Unit.INSTANCE : emitted) != suspended) {
-            return Unit.INSTANCE;
-         }
-
-         return suspended;
+         return unitUnlessSuspended(state.activeEndpoint.emit(participant, this));
       }
-      case 1: {
+      case EMIT_ENDPOINTS: {
          if(label != 0) {
             return Unit.INSTANCE;
          }
 
          ImmutableList list = (ImmutableList)this.argument;
-         ParticipantExtensionState state = (ParticipantExtensionState)((AtomicHolder)this.captured).value;
+         ParticipantExtensionState state = this.extensionState();
          this.label = 1;
-         Object emitted = state.endpoints.emit(CollectionsSupport.listOf(list), this);
-         if((emitted != suspended ? Unit.INSTANCE : emitted) != suspended) {
-            return Unit.INSTANCE;
-         }
-
-         return suspended;
+         return unitUnlessSuspended(state.endpoints.emit(CollectionsSupport.listOf(list), this));
       }
-      case 2: {
+      case REGISTER_SHARE: {
          // On the first run the registration is awaited; on resumption result already holds the
          // response, so both paths meet at the status check.
          if(label == 0) {
@@ -158,6 +128,7 @@
 
          return Unit.INSTANCE;
       }
+      case SEARCH_GIFS:
       default: {
          // On resumption the executor's result is returned unchanged.
          if(label != 0) {
@@ -181,4 +152,18 @@
       }
       }
    }
+
+   /**
+    * Reads the state out of the captured holder. Only the two emit cases capture a holder.
+    */
+   private ParticipantExtensionState extensionState() {
+      return (ParticipantExtensionState)((AtomicHolder)this.captured).value;
+   }
+
+   /**
+    * A non-suspended emit result becomes Unit; only COROUTINE_SUSPENDED is passed back.
+    */
+   private static Object unitUnlessSuspended(Object emitted) {
+      return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
+   }
 }
